BoxBlur takes a single blur radius and applies it equally across and down the image. An image scaled much more along one axis than the other therefore has to be smoothed with the larger amount in both directions, which softens detail along the axis that hardly changed.

Let callers give the horizontal and vertical blur radii separately. A radius of zero should leave that direction untouched, and two zeros should leave the bitmap alone. Negative radii must still be rejected. Existing calls with one radius must keep producing exactly the same pixels and errors.

The blur entry point accepts one blurRadius and turns it into one kernel through createKernel. That kernel goes to blurChannels, which takes one box radius per pass from it and hands it to blurPass. blurPass then gives the same radius to blurHorizontal and blurVertical. So the amount of smoothing is the same across and down, and there is no point at which a caller can ask for anything else.

That matters because of how the blur is used. ImageSmoother calls blur with one pass and a sigma derived from the maximum of a horizontal and a vertical scale factor. It has two numbers and has to collapse them into one, since one is all it can pass. When the factors are close this does no harm. When they are far apart, the axis with the small factor gets the blur meant for the other one, and fine detail along it is lost for no reason.

The limitation is only in the plumbing. The two sweeps are already separate calls inside blurPass, and each takes its own radius argument. Nothing in the pass structure needs the two values to be equal; they are equal only because a single int travels down from the top. Carrying two values down the same path is enough, and the sweeps themselves can stay as they are.

I add a second blur that takes a horizontal and a vertical radius, and let the one-radius blur delegate to it with the same value twice. One body then does the locking, the copying and the read-back for both forms. Writing a second full method beside the first would duplicate the pixel format handling, and the two copies would drift apart.

The checks need care, because the one-radius form must fail exactly as it does now. The null check stays first, and the sign check stays second with its text "blurRadius cannot be negative.". It now fires if either radius is below zero. That wording is still right for two radii, so I keep it instead of inventing a message per axis. A call such as blur(bitmap, -1, 1) gives the same exception as before, and blur(bitmap, 2, -1, 1) gives it too.

The early return has to change its meaning slightly. Today the method does nothing when the radius is not greater than zero. With two radii it should do nothing only when neither is greater than zero, so the condition becomes a negated "X or Y is positive". Copying the old test for each axis and returning if either failed would be wrong, because blurring along one axis only is the most useful new case. With equal radii the new condition reduces to the old one.

For the box widths I call createKernel once per axis, with the same pass count. The alternative is one kernel scaled by the ratio of the radii, but widths have to be odd integers, and scaling after rounding would give a worse fit than choosing the widths from the right radius to begin with. The second call costs a few arithmetic operations and a small array, which is nothing next to a sweep over the pixels.

A zero radius needs no special branch. Its kernel is 1 in every pass, and (1 - 1) / 2 gives a box radius of 0, so the sweep along that axis takes the mean of a single pixel and copies it. I considered skipping the sweep entirely, but blurPass relies on the pair of sweeps to leave the output in resultChannels. Skipping the vertical one would need an extra copy to keep that true. The uniform path is easier to trust, at the price of one cheap linear walk.

The pass sequence is where most of the rewriting falls. The present code has five if blocks, each with its own kernel index and its own order of the two channel sets. Adding a second kernel to each would double the number of indexes that must agree. A loop says the same thing once: the pass number selects both widths, and its parity selects the direction of the swap. I put it in a private runPasses that takes a kernel for each axis.

The limit of five has to survive that move. At present a blurringIteration of 6 runs the five blocks and stops, with the last output in resultChannels. The loop bound is the smaller of blurringIteration and 5, so 6 still runs five passes, and the last one has index 4, which is even and writes into resultChannels. Changing how many passes run would alter existing output, and that is a different question from the radii.

blurChannels is public, so its signature and its checks stay. It still rejects a negative radius and a non-positive pass count, still returns without work for a zero radius, and then calls runPasses with its one kernel for both axes. The bitmap path calls runPasses directly, since blur has already checked its arguments and returned when there is nothing to do. I see no need yet for a public two-kernel version, because the new blur covers the need I can point to.

An example shows the difference. Suppose the kernel for the wanted horizontal radius has width 7 in the first pass. Under the present lines the box radius is (7 - 1) / 2 = 3, and it goes to both sweeps, so an interior pixel becomes a mean over a block of 7 by 7, or 49 pixels. Under the new lines, with a vertical radius of zero, the widths are 7 and 1, the box radii are 3 and 0, and the same pixel averages 7 pixels of its own row. An image of plain horizontal stripes, each row a single colour, smears today and would come out unchanged.

The second example is the compatibility case. A one-radius call whose kernel is 7, 7 for two passes gives box radii 3 and 3 in each pass now. Afterwards both axes get identical kernels, the first pass goes from the target set to the result set with 3 and 3, and the second goes back with 3 and 3. The sweeps get the same arguments in the same order, so the pixels are identical. ImageSmoother therefore sees no change until it chooses to pass its two factors separately, which is a follow-up outside this work.

Tests should pin a few things. The one-radius call and the two-radius call with equal values must give the same bytes, for one pass and for two, because the final output lands in a different channel set for each. With one radius at zero, an image that varies only along that axis must come back unchanged, and this should be tried in both directions so that swapped arguments are caught. Two zeros must leave the bitmap untouched, and a negative value in either position must throw. The comment at the top of the class also has to change, since it speaks of a single radius and names blurChannels as the place where the passes run.

@@ -1,9 +1,10 @@
 /*
  * Blurs a raster image in place, in one of the two pixel formats the checks accept, by running up
- * to five successive box blurs whose widths approximate a Gaussian. blur copies the locked pixel
- * bytes into one int array per channel. createKernel picks odd box widths from the radius and the
- * pass count, and blurChannels runs the passes, swapping two sets of channel arrays between source
- * and destination. Each pass is a horizontal then a vertical sliding-window mean, so the work per
+ * to five successive box blurs whose widths approximate a Gaussian. The horizontal and vertical
+ * radii can be given separately, or as one value for both. blur copies the locked pixel bytes into
+ * one int array per channel. createKernel picks odd box widths for one axis from its radius and the
+ * pass count, and runPasses runs the passes, swapping two sets of channel arrays between source and
+ * destination. Each pass is a horizontal then a vertical sliding-window mean, so the work per
  * pass does not grow with the radius. Results are clamped to 0..255 and copied back into the
  * locked buffer before it is unlocked.
  */
@@ -32,16 +33,29 @@
      * @param blurringIteration   The blurring iteration.
      */
     public static void blur(RasterImage2 bitmap, double blurRadius, int blurringIteration) {
+        blur(bitmap, blurRadius, blurRadius, blurringIteration);
+    }
+
+    /**
+     * Blurs the specified bitmap with a separate radius for each axis.
+     * A radius of zero leaves its axis unblurred; if both are zero the bitmap is not touched.
+     *
+     * @param bitmap              The bitmap.
+     * @param blurRadiusX         The horizontal blur radius.
+     * @param blurRadiusY         The vertical blur radius.
+     * @param blurringIteration   The blurring iteration.
+     */
+    public static void blur(RasterImage2 bitmap, double blurRadiusX, double blurRadiusY, int blurringIteration) {
         if (bitmap == null) {
             throw new ArgumentNullException2("bitmap cannot null.");
-        } else if (blurRadius < 0) {
+        } else if (blurRadiusX < 0 || blurRadiusY < 0) {
             throw new ArgumentException2("blurRadius cannot be negative.");
         } else if (blurringIteration <= 0) {
             throw new ArgumentException2("blurringIteration cannot be zero or negative.");
         } else if (bitmap.getPixelFormat() != 2498570 &&
                 bitmap.getPixelFormat() != 137224) {
             throw new ArgumentException2("bitmap should have PixelFormat:Format32bppArgb or Format24bppRgb.");
-        } else if (!(blurRadius > 0) || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        } else if (!(blurRadiusX > 0 || blurRadiusY > 0) || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         } else {
             // A fourth byte is read per pixel only when ImageBase.extractByteValue gives at least
@@ -87,7 +101,10 @@
             int[] pb = new int[r.length];
             int[] pa = new int[r.length];
 
-            int[] boxBlurKernel = createKernel(blurRadius, blurringIteration);
+            // Each axis gets its own box widths. For a radius of 0 every width is 1, which leaves
+            // that axis unchanged.
+            int[] boxBlurKernelX = createKernel(blurRadiusX, blurringIteration);
+            int[] boxBlurKernelY = createKernel(blurRadiusY, blurringIteration);
 
             // Both sets use the channel order a, r, g, b, so index k in one set pairs with index k
             // in the other; the read-back below relies on that order.
@@ -106,7 +123,8 @@
             rgbArrays[3] = b;
             prgbArrays[3] = pb;
 
-            blurChannels(rgbArrays, prgbArrays, bitmap.getWidth(), bitmap.getHeight(), blurRadius, blurringIteration, boxBlurKernel);
+            runPasses(rgbArrays, prgbArrays, bitmap.getWidth(), bitmap.getHeight(), blurringIteration,
+                    boxBlurKernelX, boxBlurKernelY);
 
             // blurPass replaces the arrays held in its result set with fresh clones. The arrays
             // allocated above are therefore no longer the ones written, so the results must be
@@ -162,27 +180,37 @@
             return;
         }
 
-        // Odd passes write into resultChannels and even passes write into targetChannels. Only the
-        // first five kernel entries are ever used.
-        if (blurringIteration >= 1) {
+        // One kernel for both axes gives the same blur across and down.
+        runPasses(targetChannels, resultChannels, width, height, blurringIteration, boxBlurKernel, boxBlurKernel);
+    }
+
+    /**
+     * Runs the blur passes with separate box widths for each axis.
+     *
+     * @param targetChannels     The target channels.
+     * @param resultChannels     The result channels.
+     * @param width              The width.
+     * @param height             The height.
+     * @param blurringIteration  The blurring iteration.
+     * @param boxBlurKernelX     The horizontal box blur kernel.
+     * @param boxBlurKernelY     The vertical box blur kernel.
+     */
+    private static void runPasses(int[][] targetChannels, int[][] resultChannels, int width, int height, int blurringIteration, int[] boxBlurKernelX, int[] boxBlurKernelY ) {
+        // Only the first five entries of each kernel are ever used.
+        int passes = Math.min(blurringIteration, 5);
+
+        for (int pass = 0; pass < passes; pass++) {
             // (size - 1) / 2 turns an odd box width into its radius; width 7 gives radius 3.
-            blurPass(targetChannels, resultChannels, width, height, (boxBlurKernel[0] - 1) / 2);
-        }
-
-        if (blurringIteration >= 2) {
-            blurPass(resultChannels, targetChannels, width, height, (boxBlurKernel[1] - 1) / 2);
-        }
-
-        if (blurringIteration >= 3) {
-            blurPass(targetChannels, resultChannels, width, height, (boxBlurKernel[2] - 1) / 2);
-        }
-
-        if (blurringIteration >= 4) {
-            blurPass(resultChannels, targetChannels, width, height, (boxBlurKernel[3] - 1) / 2);
-        }
-
-        if (blurringIteration >= 5) {
-            blurPass(targetChannels, resultChannels, width, height, (boxBlurKernel[4] - 1) / 2);
+            int radiusX = (boxBlurKernelX[pass] - 1) / 2;
+            int radiusY = (boxBlurKernelY[pass] - 1) / 2;
+
+            // The first, third and fifth passes write into resultChannels, the second and fourth
+            // into targetChannels.
+            if (pass % 2 == 0) {
+                blurPass(targetChannels, resultChannels, width, height, radiusX, radiusY);
+            } else {
+                blurPass(resultChannels, targetChannels, width, height, radiusX, radiusY);
+            }
         }
     }
     
@@ -193,17 +221,20 @@
      * @param resultChannels  The result channels.
      * @param width           The width.
      * @param height          The height.
-     * @param radius          The radius.
-     */
-    private static void blurPass(int[][] targetChannels, int[][] resultChannels, int width, int height, int radius ) {
+     * @param radiusX         The horizontal radius.
+     * @param radiusY         The vertical radius.
+     */
+    private static void blurPass(int[][] targetChannels, int[][] resultChannels, int width, int height, int radiusX, int radiusY ) {
         // Horizontal reads the clones and writes into the source arrays; vertical reads those and
         // writes into the clones. After the call resultChannels holds the pass output and
         // targetChannels holds the horizontal-only result.
         for (int i = 0; i < targetChannels.length; i++) {
             resultChannels[i] = targetChannels[i].clone();
         }
-        blurHorizontal(resultChannels, targetChannels, width, height, radius);
-        blurVertical(targetChannels, resultChannels, width, height, radius);
+        // Both sweeps always run, even for a radius of 0, because the vertical one is what moves
+        // the output into resultChannels.
+        blurHorizontal(resultChannels, targetChannels, width, height, radiusX);
+        blurVertical(targetChannels, resultChannels, width, height, radiusY);
     }
     // horizontal blur
 
